The final tax screen shows only a bare annual estimate, such as 19080元, with no hint of how it was reached. A user who sees an unexpected figure cannot tell whether the problem is their inputs, the deductions or the bracket that was applied. Under the estimate, the screen should also show the annual taxable income and the bracket's rate and quick deduction that produced it. When there is nothing to tax, it should say plainly that no tax is due. The estimate itself must not change.

The calculation is also buried inside screen setup, so it cannot be checked on its own. It should be separately testable.

Today initBaseView does everything in one block. It builds a float `total` from the static fields in TaxRefundDialogUtils: twelve months of salary, plus remuneration and royalty, minus twelve months of the monthly deduction, minus the donation and minus 60000. It then walks a seven-way if/else chain over bracket limits of 36000, 144000, 300000, 420000, 660000 and 900000. Each branch multiplies the whole total by that bracket's rate and subtracts its quick deduction, and a (long) cast truncates the result. That number becomes a black 18sp span inside the fixed sentence "预估您2022年度需要缴纳的\n税额为：…元". Nothing else about the calculation reaches the user.

There are two problems, and they share a root. First, the user sees a single figure and no way to judge it. The taxable income, the rate and the quick deduction are all known at that moment, but they are thrown away. Second, the rates and deductions exist only as literals scattered across the branches, and the arithmetic lives inside an Activity lifecycle method. Showing which bracket applied means restating the same limits somewhere else. Checking a bracket edge means launching the screen. Both problems go away once the brackets become data, and the income, the bracket lookup and the tax each have a small static method of their own.

I will keep the brackets as three parallel static arrays. BRACKET_LIMITS holds the six upper bounds. RATE_PERCENTS holds 3, 10, 20, 25, 30, 35 and 45. QUICK_DEDUCTIONS holds 0, 2520, 16920, 31920, 52920, 85920 and 181920. The rate arrays have one more entry than the limits, and that last entry covers income above 900000. I store the rate as an integer percent rather than a float fraction, because the breakdown has to print it as "20%". Deriving the percent from 0.2f would invite a rounding surprise.

The multiplier is computed as RATE_PERCENTS[i] / 100f. Java float division is correctly rounded, so 10 / 100f is the same float as the literal 0.1f, and the same holds for the other rates. The first bracket now subtracts a quick deduction of 0. Subtracting int 0 from a float leaves the value unchanged. So `(long) (total * (RATE_PERCENTS[bracket] / 100f) - QUICK_DEDUCTIONS[bracket])` yields exactly the value the old branch produced, bit for bit, in every bracket. That matters because the task says the estimate must not move. It is also why I do not switch to double or BigDecimal here. Doing so could nudge truncated results by a yuan at some inputs, which is a separate decision.

bracketIndex loops over BRACKET_LIMITS and returns the first index whose limit is greater than or equal to the total. If no limit matches, it returns BRACKET_LIMITS.length. That reproduces the `<=` comparisons of the chain exactly, so a total sitting exactly on a limit stays in the lower bracket. For example, 36000 gives index 0 and a tax of 1080, while 36000.5 gives index 1 and (long)(3600.05 − 2520) = 1080. The final else of the old chain corresponds to the fall-through index 6, which picks 45% and 181920.

estimateTax keeps the old guard. A total of zero or below returns 0 without consulting any bracket, matching the old `amount` that stayed 0 unless `total > 0`. annualTaxableIncome holds the income formula verbatim, so the salary 5000 example still gives 60000 − 60000 = 0. All three methods are public and static, so a unit test can assert bracket edges directly instead of going through the UI.

For the display, I add describeBracket(float total). It returns one string that is appended after "元" on a new line. When the total is positive, it reads "应纳税所得额：X元\n适用税率：R%，速算扣除数：D元". X is the total cast to long, which drops any fraction the way the tax amount already does. When the total is zero or negative, it returns "应纳税所得额：0元，无需缴纳个税". A negative taxable income is meaningless to a user, and "0" plus an explicit "no tax due" explains why the estimate is 0. The breakdown is appended as plain text, so it takes the TextView's own style. Only the amount keeps its black 18sp span, as before.

I considered a separate view for the breakdown. That would need a new id in the layout, which I would rather not depend on from this change. Appending to the existing builder keeps the layout untouched and keeps the explanation next to the number it explains. The existing sentence and its line break are left exactly as they are. The new text follows after them.

Here is the old and new behaviour for one input. The flow test drives this screen with a salary of 20000 and empty fields for the rest, which presumably leaves those at 0. Today that gives total = 240000 − 60000 = 180000. It falls in the ≤ 300000 branch, so amount = (long)(36000 − 16920) = 19080, and the text ends "税额为：19080元". With the change, bracketIndex(180000) is 2 and the amount is still 19080. The text gains "\n应纳税所得额：180000元\n适用税率：20%，速算扣除数：16920元". A salary of 5000 with nothing else still shows 0, now followed by "应纳税所得额：0元，无需缴纳个税".

Several comments have to follow. The class header says the screen shows the number "inside a fixed sentence", which becomes incomplete, so it now mentions the breakdown line. The inline comments about the 50000 and 60000 examples, truncation toward zero and the zero case move onto the new methods, where they still hold. The 60000 example gives bracket 1 and (long)(6000 − 2520) = 3480, and the 50000 example gives 2480, both unchanged. initBaseView's calculation shrinks to two calls, `annualTaxableIncome()` and `estimateTax(total)`, and apart from appending `describeBracket(total)` the rest of its wiring stays as it is.

A test should pin several things. estimateTax should return the same value as the old chain at each limit and just above it: 36000, 144000, 300000, 420000, 660000 and 900000, plus a large value such as 1000000, which should give (long)(450000 − 181920) = 268080. It should return 0 for 0 and for a negative total. describeBracket should be checked for both its zero and positive forms. Any existing assertion on the full text of resultText for the 20000 run probably compares only the amount or a prefix. If it compares the whole string, it has to be updated to include the new breakdown line, because that difference is exactly what this task asks for.

@@ -1,8 +1,9 @@
 /*
  * Last screen: it computes an annual tax estimate from the values the first two screens stored in
- * TaxRefundDialogUtils and shows it as a styled number inside a fixed sentence. The calculation
- * runs once in initBaseView, so it reflects the static values as they stand when this screen is
- * created. TaxSecondAvtivity sets the static securityCode before launching it. Both buttons just
+ * TaxRefundDialogUtils and shows it as a styled number inside a fixed sentence, followed by a line
+ * with the taxable income and the bracket's rate and quick deduction that produced it. The
+ * calculation runs once in initBaseView, so it reflects the static values as they stand when this
+ * screen is created. TaxSecondAvtivity sets the static securityCode before launching it. Both buttons just
  * close the screen.
  */
 package com.raldator.tax.ui;
@@ -28,6 +29,12 @@
 
     public static String securityCode;
 
+    // Upper bounds of the annual brackets; a total equal to a bound stays in the lower bracket and
+    // a total above the last bound uses the last rate.
+    private static final float[] BRACKET_LIMITS = {36000f, 144000f, 300000f, 420000f, 660000f, 900000f};
+    private static final int[] RATE_PERCENTS = {3, 10, 20, 25, 30, 35, 45};
+    private static final int[] QUICK_DEDUCTIONS = {0, 2520, 16920, 31920, 52920, 85920, 181920};
+
     public TextView resultText;
 
     @Override
@@ -45,35 +52,8 @@
         setSwipeBackEnable(false);
         TaxRefundDialogUtils.fitHeightToCutout(this, findViewById(R.id.ivNotch));
         resultText = findViewById(R.id.tv_result);
-        // Annual taxable income after the monthly deduction and the 60000 basic deduction, taxed
-        // at its bracket's rate
-        float total = TaxRefundDialogUtils.salary * 12f + TaxRefundDialogUtils.remuneration + TaxRefundDialogUtils.royalty - TaxRefundDialogUtils.monthlyDeduction * 12f - TaxRefundDialogUtils.donation - 60000f;
-        // Stays 0 when total is zero or negative; for example salary 5000 with no other inputs
-        // gives 60000 - 60000 = 0, so 0 is shown.
-        long amount = 0;
-        if (total > 0) {
-            // The whole amount is taxed at the rate of its bracket, less the bracket's quick
-            // deduction. Example: total 50000 falls in the 144000 band, giving (long)(50000 *
-            // 0.1 - 2520) = 2480.
-            if (total <= 36000) {
-                // The (long) cast drops any fraction toward zero.
-                amount = (long) (total * 0.03f);
-            } else if (total <= 144000) {
-                // Salary 10000 with no other inputs gives total 120000 - 60000 = 60000, so
-                // (long)(6000 - 2520) = 3480.
-                amount = (long) (total * 0.1f - 2520);
-            } else if (total <= 300000) {
-                amount = (long) (total * 0.2f - 16920);
-            } else if (total <= 420000) {
-                amount = (long) (total * 0.25f - 31920);
-            } else if (total <= 660000) {
-                amount = (long) (total * 0.3f - 52920);
-            } else if (total <= 900000) {
-                amount = (long) (total * 0.35f - 85920);
-            } else {
-                amount = (long) (total * 0.45f - 181920);
-            }
-        }
+        float total = annualTaxableIncome();
+        long amount = estimateTax(total);
         SpannableString resultSpan = new SpannableString(amount + "");
         resultSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_000000_100)), 0, resultSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Only the number gets black 18sp text; the surrounding sentence keeps the TextView's own
@@ -81,6 +61,8 @@
         resultSpan.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(18.0f)), 0, resultSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannableStringBuilder textBuilder = new SpannableStringBuilder();
         textBuilder.append("预估您2022年度需要缴纳的\n税额为：").append(resultSpan).append("元");
+        // The breakdown keeps the TextView's own style, like the surrounding sentence.
+        textBuilder.append("\n").append(describeBracket(total));
         resultText.setText(textBuilder);
         findViewById(R.id.tv_pop).setOnClickListener(this::onPopClick);
         findViewById(R.id.tv_done).setOnClickListener(this::onDoneClick);
@@ -109,4 +91,50 @@
         }
         finish();
     }
+
+    /**
+     * Annual taxable income after the monthly deduction and the 60000 basic deduction. May be
+     * zero or negative; for example salary 5000 with no other inputs gives 60000 - 60000 = 0.
+     */
+    public static float annualTaxableIncome() {
+        return TaxRefundDialogUtils.salary * 12f + TaxRefundDialogUtils.remuneration + TaxRefundDialogUtils.royalty - TaxRefundDialogUtils.monthlyDeduction * 12f - TaxRefundDialogUtils.donation - 60000f;
+    }
+
+    /**
+     * Index of the bracket that total falls in, usable with RATE_PERCENTS and QUICK_DEDUCTIONS.
+     */
+    public static int bracketIndex(float total) {
+        for (int i = 0; i < BRACKET_LIMITS.length; i++) {
+            if (total <= BRACKET_LIMITS[i]) {
+                return i;
+            }
+        }
+        return BRACKET_LIMITS.length;
+    }
+
+    /**
+     * The whole amount is taxed at the rate of its bracket, less the bracket's quick deduction,
+     * and the (long) cast drops any fraction toward zero. Example: total 50000 falls in the
+     * 144000 band, giving (long)(50000 * 0.1 - 2520) = 2480; salary 10000 with no other inputs
+     * gives total 60000, so (long)(6000 - 2520) = 3480. Stays 0 when total is zero or negative.
+     */
+    public static long estimateTax(float total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int bracket = bracketIndex(total);
+        return (long) (total * (RATE_PERCENTS[bracket] / 100f) - QUICK_DEDUCTIONS[bracket]);
+    }
+
+    /**
+     * Explains the estimate: the taxable income (fraction dropped) and, when it is positive, the
+     * bracket's rate and quick deduction.
+     */
+    public static String describeBracket(float total) {
+        if (total <= 0) {
+            return "应纳税所得额：0元，无需缴纳个税";
+        }
+        int bracket = bracketIndex(total);
+        return "应纳税所得额：" + (long) total + "元\n适用税率：" + RATE_PERCENTS[bracket] + "%，速算扣除数：" + QUICK_DEDUCTIONS[bracket] + "元";
+    }
 }
